The security setting row always offers a working switch. When the setting cannot be changed for the moment, the calling screen can only ignore the callback, so the user taps a switch that looks normal, nothing moves, and nothing explains why.

Let the caller optionally give a reason why the setting is unavailable. The row should then show the switch as disabled in its current state, fade the title and description, and show the reason at full strength below them. A blank reason should disable the row without a line of text. Callers that give no reason should see the row as today.

The row has a title, a description and a `Switch` whose checked state is `showContent`. The comment above the `Switch` call says that the switch cannot change `showContent` itself, so a toggle only becomes visible when the caller passes a new value back in. That works while the setting can be changed. It leaves a caller with no good answer when the setting cannot be changed.

In that situation a caller can only supply a callback that does nothing. The switch still draws as enabled and still accepts the tap, but the value never comes back changed. To the user this looks like a broken control. None of the three constructor properties, `showContent`, `caseIndex` and `capturedValue`, can say that the setting is locked.

The `Switch` call seems to have the needed argument already, because a literal `false` stands in the enabled position. That `false` has no effect. The last argument, 92, is the default mask, and 92 is 64 + 16 + 8 + 4. The bit worth 16 belongs to the fifth parameter, enabled, so the library ignores the passed value and uses its own default, which is true.

So I have to change two things together at that call. I pass `reason == null` as the enabled argument, and I lower the mask from 92 to 76, which clears only the bit worth 16. With the mask left at 92, the new argument would be ignored just as the `false` is today. The other defaulted parameters keep their bits.

I considered passing null for `onCheckedChange` instead, which would need no mask change. Material treats a switch without a callback as a display-only control, but it still draws it in the enabled colors. The user would then see a normal switch that ignores taps, which is the very problem I want to remove. Disabling it properly also lets accessibility services announce it as disabled.

For the constructor I prefer one nullable string to a Boolean plus a text. Two values allow combinations that make no sense, such as an enabled row with a reason. With `unavailableReason`, null means usable and anything else means locked. It comes last and defaults to null, so existing constructor calls with three arguments still compile and get the usable row.

A blank string needs a decision. The caller may know that the setting is locked without having a sentence to show, so I treat a blank value as locked and leave out the reason line. Without that check, the column would gain an empty line of text and its spacing. The KDoc states this rule, and it also says that `unavailableReason` is ignored for any index other than 0.

The title and description should look inactive while the reason stays readable. Fading the whole column would be shorter, but it would also fade the one line that the user needs to read. I therefore build a `labelModifier` once and hand it to the two existing `Text` calls only. It is the plain `modifier` when `reason` is null, and otherwise it carries an alpha of 0.38, Material's opacity for disabled content.

Those two `Text` calls have the same trap as the switch. Both pass null as the modifier and rely on the bit worth 2 in their default masks, 55294 and 55290. If I passed a modifier and kept the masks, it would be dropped without any warning. The masks become 55292 and 55288, so the argument counts. For a usable row it is the empty modifier, which is also the default of `Text`.

The reason is a third `Text` inside the column, before the `endNode` that closes it. It uses the caption style and the two-line limit of the description, but in `AppColors.highlightText` so that it stands out. A reason longer than two lines is therefore cut short, which is acceptable for a settings row. Its mask stays at 55290, because this call does pass null as its modifier and wants the default.

This line comes and goes between compositions, so the composer needs a group around it. I open a replace group with its own key when there is a line to draw, and an empty one with a different key when there is not. When the reason disappears, the composer then discards the old line's slots instead of matching them against whatever follows. Two comments about where the column ends also need new wording, since the description is no longer always its last line.

Take `showContent = true` with the reason "Sign in to change this". Today such a text cannot be passed at all, and the switch is on and tappable because 92 includes 16. With the new code `reason == null` is false and 76 has no bit worth 16, so the switch is on but disabled. The title and description are drawn at 0.38 opacity, with the sentence below them at full opacity.

Now take `showContent = false` with no reason. `reason` is null, so `labelModifier` is the plain `modifier`, the switch receives true for enabled, and `isNullOrBlank` holds, so no third line is drawn. The switch is off and tappable, as it is now. The only difference inside the composition is the empty replace group, which draws nothing. With an empty string as the reason, the switch is disabled and the labels are faded, but no line is added.

A Compose test should pin down three rows. Without a reason, the switch is enabled and a click reaches the callback with the opposite value. With a reason, the switch is not enabled, keeps the checked state from `showContent`, never calls back on a click, and the reason text is on screen. With a blank reason, the switch is not enabled and only the two usual texts exist. A fourth step that switches from a reason back to null would check that the line disappears and the switch works again. `capturedValue` must still be a real callback when the row is locked, because the KDoc's rule about its type stays in force.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -39,14 +40,24 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.RowMeasurePolicy
 
+// Opacity of the settings row's title and description while the switch is locked. 0.38 is the
+// opacity Material uses for disabled content.
+private const val LOCKED_LABEL_ALPHA = 0.38f
+
 /**
  * caseIndex picks the slot. capturedValue must be a (Boolean) -> Unit for case 0 and a String for
  * any other index, or the casts in invoke throw ClassCastException.
+ *
+ * unavailableReason applies to case 0 only; any other index ignores it. null leaves the switch
+ * usable. Any other value disables the switch in the state given by showContent, fades the title
+ * and description, and is shown on a line of its own below them. A blank value disables the row
+ * without adding that line.
  */
 class ComposableSlotLambda(
     val showContent: Boolean,
     val caseIndex: Int,
     val capturedValue: Any?,
+    val unavailableReason: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -131,7 +142,7 @@
                     val compositionLocals1 = composer.currentCompositionLocalMap
                     val rowModifier = composer.materialize(modifier1)
                     // Second node: the text column, nested in the row and closed by the endNode
-                    // right after the description Text.
+                    // after the description Text, or after the reason line when there is one.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(constructor)
@@ -144,11 +155,20 @@
                         composer.updateRememberedValue(compositionId1); composer.apply(compositionId1, setCompositionId)
                     }
                     Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    // A non-null reason locks the row. Only the title and description fade; the
+                    // reason itself is drawn at full opacity so that it stays readable.
+                    val reason = unavailableReason
+                    val labelModifier: androidx.compose.ui.Modifier = if (reason == null) {
+                        modifier
+                    } else {
+                        modifier.alpha(LOCKED_LABEL_ALPHA)
+                    }
                     // Title from setting_security_toggle_title in the base typography style. It is
-                    // looked up through LocalResources on each run of this body.
+                    // looked up through LocalResources on each run of this body. The default mask
+                    // leaves out the modifier's bit (2), otherwise labelModifier would be ignored.
                     Text(
                         composer.consume(androidx.compose.ui.platform.LocalResources).getString(R.string.setting_security_toggle_title),
-                        null,
+                        labelModifier,
                         0L,
                         0L,
                         null,
@@ -167,13 +187,13 @@
                         composer,
                         0,
                         1575984,
-                        55294
+                        55292
                     )
                     // Description from setting_security_toggle_desc, in the descriptionText color
-                    // with the caption style.
+                    // with the caption style. It fades together with the title.
                     Text(
                         composer.consume(androidx.compose.ui.platform.LocalResources).getString(R.string.setting_security_toggle_desc),
-                        null,
+                        labelModifier,
                         AppColors.descriptionText,
                         0L,
                         null,
@@ -192,20 +212,57 @@
                         composer,
                         384,
                         1575984,
-                        55290
+                        55288
                     )
+                    // The reason line exists only while there is text to show. Each branch has its
+                    // own replace group key, so the line's slots are dropped when the reason goes
+                    // away.
+                    if (!reason.isNullOrBlank()) {
+                        composer.startReplaceGroup(518340277)
+                        // Same caption style and two-line limit as the description, but in the
+                        // highlight color.
+                        Text(
+                            reason,
+                            null,
+                            AppColors.highlightText,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            2,
+                            false,
+                            2,
+                            0,
+                            null,
+                            AppTextStyles.captionStyle,
+                            composer,
+                            384,
+                            1575984,
+                            55290
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(518912403)
+                        composer.endReplaceGroup()
+                    }
                     // Closes the column, so the Switch below becomes the row's second child rather
-                    // than a third line of text.
+                    // than another line of text.
                     composer.endNode()
                     // The switch shows showContent as its checked state and reports toggles
                     // through the captured callback. It cannot change showContent itself, so the
-                    // caller must pass the new value back in for the switch to move.
+                    // caller must pass the new value back in for the switch to move. It is enabled
+                    // only without a reason; the default mask leaves out the enabled bit (16) so
+                    // that this argument counts.
                     Switch(
                         showContent,
                         onCheckedChange,
                         null,
                         null,
-                        false,
+                        reason == null,
                         J3_2.colors(
                             androidx.compose.ui.graphics.Color.White,
                             AppColors.switchCheckedColor,
@@ -220,7 +277,7 @@
                         null,
                         composer,
                         0,
-                        92
+                        76
                     )
                     // Closes the row node opened by the first startReusableNode in this case.
                     composer.endNode()
